Message times, date markers and the opening-hours times are formatted with formatters that are created once, when the class loads. Those formatters keep the time zone and locale that were in effect at that moment. The "is it today / this year" checks and the times that getDate builds follow the default zone in effect now. If the device's time zone changes while the app runs, the shown time and date no longer match the day logic. A picked 8:00 can even display as a different hour. Displayed times should always follow the current default zone and locale.

The class keeps four static SimpleDateFormat fields: SDF, SDF_TODAY, SDF_YEAR_THIS and SDF_YEAR_OTHER. Each one is built with the single-argument constructor. That constructor takes TimeZone.getDefault() and the default format locale at the moment it runs, and it keeps them afterwards. These fields are initialised once, when TimeUtil is first loaded, so every later format call uses the zone from that moment.

The deciding logic does not work that way. getMessageTime and getDateMarkerTime call Calendar.getInstance() on every call, and that reads the current default zone. getDate builds its time of day with Calendar.getInstance() as well. On a phone the default zone changes whenever the user travels or changes the setting, and the process does not have to restart. After such a change, the class decides "today" or "this year" in one zone and prints the digits in another.

Here is a concrete case. The class loads while the zone is UTC, and then the default becomes America/New_York, which is UTC-5 in winter. getMessageTime(0) builds a calendar that falls on Dec 31 1969, so the date is not today. SDF still formats in UTC and returns "1/01/70 12:00 AM", a date that disagrees with the calendar just used. With one zone used throughout, the result is "12/31/69 7:00 PM".

getDate(8, 0) shows the problem more sharply. It starts from instant zero in the New York zone, which is Dec 31 1969 19:00, and sets the hour to 8, giving 13:00 UTC. format then runs SDF_TODAY, which is still on UTC, and shows "1:00 PM" for a time the user chose as 8:00. Once the formatter uses the current default zone, the same input shows "8:00 AM". That is the round trip the location screen relies on when it shows the times it builds with getDate(8, 0), getDate(22, 0) and the picker's hour and minute.

I see a few ways to fix this. I could call setTimeZone on the shared static formatters before each use. That would mutate objects shared across threads, and SimpleDateFormat is already unsafe to share. A ThreadLocal per pattern would still capture the zone and need re-syncing, and it adds machinery for little benefit. Switching to java.time would change the whole style of the file. The simplest correct option is to keep the pattern strings as constants and build a SimpleDateFormat when a call needs one. I will do that through one small private helper that takes the pattern and the zone and sets that zone on the formatter. These are short display calls, so the cost of a new formatter per call does not matter. As a side effect, concurrent callers no longer share a mutable formatter.

In getMessageTime and getDateMarkerTime, I read TimeZone.getDefault() once into a local variable. I pass it to both Calendar.getInstance(zone) calls and to the formatter. That way the comparison and the output agree even if the default changes in the middle of a call. getMessageShortTime and format have no comparison, so they pass TimeZone.getDefault() straight to the helper. I leave isToday, isYesterday and getDate alone. They only use Calendar.getInstance(), which already follows the current zone, and the formatting now matches them. getVisitorTimeDuration works on a span rather than an instant, so it is unaffected.

Locale follows the same rule. The new SimpleDateFormat(pattern) call reads the default format locale when it is created, so a runtime locale change now shows up in month names and the AM/PM marker. Callers would notice only that, and only after a runtime change of default locale or zone. When nothing changes at runtime, every output is the same string as today, because the patterns are identical. Patterns and output text are not stored anywhere, so nothing persisted depends on them.

The edge cases are mostly about day boundaries. A timestamp just after midnight in the new zone must count as today and must be printed with the new zone's hour. A time from getDate must print with exactly the hour and minute passed in, whatever the zone, including zones whose offset on that 1969/1970 day is not a whole hour. Both points hold because the calendar and the formatter are built from the same zone. The comment on format will say that it uses the current zone so that getDate values read back unchanged. A new comment by the fields will explain why no formatter is kept in them.

A test should set TimeZone.setDefault to one zone, touch the class, and then switch to another zone. It should then assert that format(getDate(8, 0)) is "8:00 AM" and that getMessageTime of a timestamp from earlier the same local day returns only the time part. It should restore the original default zone afterwards.

The existing assertions stay valid. The visitor-duration strings are untouched. The chat test compares getMessageShortTime against the text the adapter set through the same method, so both sides use the same zone. The new java.util.TimeZone import is the only other addition the change needs.

@@ -11,23 +11,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("M/dd/yy h:mm a");
-    private static final SimpleDateFormat SDF_TODAY = new SimpleDateFormat("h:mm a");
+    // Only the patterns are kept. A SimpleDateFormat stored in a static field would keep the zone
+    // and locale from class loading, while the Calendar checks below follow the current default.
+    private static final String PATTERN_FULL = "M/dd/yy h:mm a";
+    private static final String PATTERN_TODAY = "h:mm a";
 
-    private static final SimpleDateFormat SDF_YEAR_THIS = new SimpleDateFormat("MMMM d");
-    private static final SimpleDateFormat SDF_YEAR_OTHER = new SimpleDateFormat("MMMM d, yyyy");
+    private static final String PATTERN_YEAR_THIS = "MMMM d";
+    private static final String PATTERN_YEAR_OTHER = "MMMM d, yyyy";
+
+    /**
+     * Builds a formatter for the given pattern in the given zone, using the default locale in
+     * effect now, so the output matches Calendars created in the same zone.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 
     public static String getMessageTime(long timestamp) {
         // The timestamp is in seconds, while Date expects milliseconds.
         Date date = new Date(1000L * timestamp);
-        Calendar cal = Calendar.getInstance();
+        // One zone serves both the day comparison and the formatting below.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
 
-        Calendar calToday = Calendar.getInstance();
+        Calendar calToday = Calendar.getInstance(zone);
 
         // Day, month and year are all compared, because day-of-month alone repeats every month and
         // month repeats every year.
@@ -38,15 +53,15 @@
         if (isToday) {
             // Today's messages show only the time, with AM/PM; older ones get the numeric date in
             // front.
-            return SDF_TODAY.format(date);
+            return formatter(PATTERN_TODAY, zone).format(date);
         } else {
-            return SDF.format(date);
+            return formatter(PATTERN_FULL, zone).format(date);
         }
     }
 
     public static String getMessageShortTime(long timestamp) {
         Date date = new Date(1000L * timestamp);
-        return SDF_TODAY.format(date);
+        return formatter(PATTERN_TODAY, TimeZone.getDefault()).format(date);
     }
 
     public static boolean isToday(long timestamp) {
@@ -79,19 +94,20 @@
 
     public static String getDateMarkerTime(long timestamp) {
         Date date = new Date(1000L * timestamp);
-        Calendar cal = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
 
-        Calendar calToday = Calendar.getInstance();
+        Calendar calToday = Calendar.getInstance(zone);
 
         // Only the year is compared, so dates in the current year show the month name and day, and
         // the year is added only for other years.
         boolean isYearThis = (calToday.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
 
         if (isYearThis) {
-            return SDF_YEAR_THIS.format(date);
+            return formatter(PATTERN_YEAR_THIS, zone).format(date);
         } else {
-            return SDF_YEAR_OTHER.format(date);
+            return formatter(PATTERN_YEAR_OTHER, zone).format(date);
         }
     }
 
@@ -142,7 +158,8 @@
     }
 
     public static String format(Date date) {
-        // Shows only hour, minute and AM/PM, dropping the date part.
-        return SDF_TODAY.format(date.getTime());
+        // Shows only hour, minute and AM/PM, dropping the date part, in the current default zone so
+        // that a time built by getDate reads back with the hour and minute it was given.
+        return formatter(PATTERN_TODAY, TimeZone.getDefault()).format(date.getTime());
     }
 }
